The agreement toggle handles its agreed and not-agreed looks in two nearly identical blocks, so any change to the check icon or submit button must be made twice and can drift. Handle both states in one place, with no visible change in behaviour.

After flipping `agreed`, the click branch for `act_mv_protocol_tv_agree` splits into two arms with the same six steps: load a drawable, set its bounds, put it on `agreeView`, then set the background, clickability and text colour of `submitButton`. Only four values differ: the icon, the background, the boolean and the colour. The bounds and compound drawable lines are repeated word for word. Someone who adjusts one arm, for example to change how the icon is placed, can easily forget the other, and the two looks then fall out of step.

I want one private method that reads `agreed` and applies the matching look, called right after the flip. A helper taking the icon, background and colour as parameters would still need an if/else at the call site to choose them, which keeps half of the repetition. Conditional expressions written directly in the click branch would also work, but a named method leaves that branch with just the flip and the redraw, next to the submit branch that opens the dialog.

`setClickable` can take `agreed` directly, since the present arms pass true when it is true and false when it is false. Starting from agreed, a tap makes the flag false. The present else arm then shows `ic_mv_unselecter`, `bg_radius_gray_shape`, an unclickable button and `color_333333`, and the single method picks the same four. A second tap makes the flag true and gives `ic_mv_selecter`, `bg_radius_598ef8_shape`, a clickable button and `color_white_ffffff`, again as today. The order of the calls stays the same too.

The comment above the flip still describes what a tap does, so it can stay. `ActivityNavigator` and `MessageFragment` only refer to the activity by its class, so a private method does not affect them. A test should tap the toggle twice and check the button's clickability and text colour after each tap, because swapped operands in one of the conditional expressions are the likeliest slip here.

@@ -59,21 +59,7 @@
             // Each tap flips the flag and redraws the check icon and the submit button; when not
             // agreed, the button is greyed and set unclickable so it stops taking taps.
             agreed=!agreed;
-            if (agreed){
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_mv_selecter);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                agreeView.setCompoundDrawables(drawable,null,null,null);
-                submitButton.setBackgroundResource(R.drawable.bg_radius_598ef8_shape);
-                submitButton.setClickable(true);
-                submitButton.setTextColor(getResources().getColor(R.color.color_white_ffffff));
-            }else{
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_mv_unselecter);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                agreeView.setCompoundDrawables(drawable,null,null,null);
-                submitButton.setBackgroundResource(R.drawable.bg_radius_gray_shape);
-                submitButton.setClickable(false);
-                submitButton.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            refreshAgreeState();
         } else if (res==R.id.act_mv_protocol_tv_submit){
             //确定框
             DialogHelper.showDialog(this, "将后台进行审核您的信息：\n" +
@@ -86,6 +72,16 @@
                 }
             });
         }
+    }
+
+    //根据是否同意刷新勾选图标和提交按钮
+    private void refreshAgreeState(){
+        Drawable drawable = getResources().getDrawable(agreed?R.drawable.ic_mv_selecter:R.drawable.ic_mv_unselecter);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        agreeView.setCompoundDrawables(drawable,null,null,null);
+        submitButton.setBackgroundResource(agreed?R.drawable.bg_radius_598ef8_shape:R.drawable.bg_radius_gray_shape);
+        submitButton.setClickable(agreed);
+        submitButton.setTextColor(getResources().getColor(agreed?R.color.color_white_ffffff:R.color.color_333333));
     }
 
     //请求微视频开通申请
